The body of the device linking screen does two jobs in one block. It reads the linking stage and both peripherals for the content call, and it also handles the composer bookkeeping that keeps the linkDevices reference alive between runs. The bookkeeping takes up most of the block and hides the little that is rendered. Please separate the two, so that the rendering path reads as plain inputs followed by the content call, and the rule for when the reference is replaced stands on its own. What the screen shows and does must stay exactly as it is.

When the composer lets the group run, the block copies the view model into a local, reads the linking stage through SnapshotStateKt.b, and reads the two peripherals. It then turns to a different concern: it asks the composer whether the view model has changed, fetches the remembered value, perhaps builds a new function reference and stores it through j0, and finally casts an Object twice in the middle of the DeviceLinkingContent call. Nothing is wrong with the result. The trouble is that the caching rule sits between the inputs and the one call that uses them, so a reader has to get through it to learn that the screen simply passes a stage, two peripherals and a link action.

The cause is that linkDevices is declared as Object, because that is what the remembered slot hands back. That loose type leaks all the way to the content call, where the casts to KFunction and Function0 have to be repeated for the reader, and a comment inside the if has to point forward to "the call below". If the code that owns the slot also owns the casts, the rendering path can hold a Function0 from the start and the comment can sit beside the thing it explains.

So I move the bookkeeping into a private method, rememberLinkDevices, which takes the ComposerImpl and returns a Function0. I consider pulling the state read and the peripherals out as well, but those are three straight reads that feed the content call directly, and moving them would only add a hop. I also consider replacing the reference class with a lambda of my own. That would change which object is handed to DeviceLinkingContent, and the reference's name and signature arguments may matter to how it compares with another one, so I keep the same class with the same constructor arguments.

The order of composer calls is what needs the most care. Remembered values are matched by position, so the state read has to come first, then i, then rememberedValue, and j0 only when a new reference is made. Calling the new method after the peripherals are read, exactly where the old block stood, keeps that sequence. It also means the method must not be called twice or behind a condition, which is not obvious from a private method's signature, so I say so in its comment.

Two cases show that the rule is unchanged. On a first run the slot holds the value from Composer.Companion.getEmpty(), so the present condition is true, a reference is built, stored through j0 and passed on; the new method takes the same branch and returns that same reference. On a later run where i reports false and the slot holds the earlier reference, both versions skip construction and pass the earlier one. If i reports true, both build a fresh reference regardless of what the slot holds, so a stale view model is never the one that gets linked.

The local copy of the view model then has little purpose. It only shadows the field, and with the bookkeeping gone it would serve just the three reads, while the new method reads the field itself. I drop it so both places refer to the view model in the same way. The file's opening description still holds, but it says nothing about the reference being kept between runs, so I add that there.

A test should pin the composer interaction rather than the layout. With an unchanged view model, two consecutive runs should hand DeviceLinkingContent the same Function0 instance; with a changed one, the second run should hand over a different instance. The final argument of 576 and the order of the other arguments should stay as they are. The casts still go through KFunction, so a wrong object in the slot would still fail with a ClassCastException, only now inside the method that owns the slot.

@@ -2,8 +2,9 @@
  * Renders the device linking screen body as a three-argument composable lambda over one
  * DeviceLinkingViewModel. When the composer decides the group must run, it reads the current
  * linking stage and both peripherals from the view model. It passes them to DeviceLinkingContent
- * with a function reference to the view model's linkDevices method. Otherwise it skips to the end
- * of the group. The first argument is never read.
+ * with a function reference to the view model's linkDevices method, which rememberLinkDevices
+ * keeps between runs until the view model changes. Otherwise it skips to the end of the group.
+ * The first argument is never read.
  */
 package com.dramelor.android.brevet.presentation;
 
@@ -36,26 +37,34 @@
       int forceFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-         DeviceLinkingViewModel viewModel = this.viewModel;
          ZpLinkingStage stage = (ZpLinkingStage)SnapshotStateKt.b(viewModel.linkingStage, composerImpl, 0).getValue();
          BrevetBlePeripheral primaryPeripheral = viewModel.primaryPeripheral;
          BrevetBlePeripheral secondaryPeripheral = viewModel.secondaryPeripheral;
-         boolean viewModelChanged = composerImpl.i(viewModel);
-         Object linkDevices = composerImpl.rememberedValue();
-         // Remembers the linkDevices reference until the view model changes
-         if (viewModelChanged || linkDevices == Composer.Companion.getEmpty()) {
-            // The reference takes no arguments and is named linkDevices with signature
-            // linkDevices()V, which is why it can be cast to Function0 at the call below.
-            DeviceLinkingScreenKt$DeviceLinkingScreen$4$1$1 linkFunction = new DeviceLinkingScreenKt$DeviceLinkingScreen$4$1$1(0, viewModel, DeviceLinkingViewModel.class, "linkDevices", "linkDevices()V", 0);
-            composerImpl.j0(linkFunction);
-            linkDevices = linkFunction;
-         }
-
-         DeviceLinkingScreenKt.DeviceLinkingContent(stage, primaryPeripheral, secondaryPeripheral, (Function0)(KFunction)linkDevices, composerImpl, 576);
+         Function0 linkDevices = rememberLinkDevices(composerImpl);
+         DeviceLinkingScreenKt.DeviceLinkingContent(stage, primaryPeripheral, secondaryPeripheral, linkDevices, composerImpl, 576);
       } else {
          composerImpl.skipToGroupEnd();
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the linkDevices reference, remembered until the view model changes. The composer
+    * matches remembered values by position, so call this exactly once per run of the group, after
+    * the linking stage has been read, and never behind a condition.
+    */
+   private Function0 rememberLinkDevices(ComposerImpl composerImpl) {
+      boolean viewModelChanged = composerImpl.i(viewModel);
+      Object remembered = composerImpl.rememberedValue();
+      if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+         // The reference takes no arguments and is named linkDevices with signature
+         // linkDevices()V, which is why it can be cast to Function0 on return.
+         DeviceLinkingScreenKt$DeviceLinkingScreen$4$1$1 linkFunction = new DeviceLinkingScreenKt$DeviceLinkingScreen$4$1$1(0, viewModel, DeviceLinkingViewModel.class, "linkDevices", "linkDevices()V", 0);
+         composerImpl.j0(linkFunction);
+         remembered = linkFunction;
+      }
+
+      return (Function0)(KFunction)remembered;
+   }
 }
